When a response is rejected because of GraphQL errors, missing data or failed validation, the cache flag given to onError describes the most recently started fetch, not the response itself. If cache and network fetches overlap, a bad cached answer can be reported as a network one, or the reverse. Rejected responses should report their own origin, as successful ones already do. Everything else should stay as it is.

onResponse sorts a response into four outcomes. The three rejecting ones, for GraphQL errors, null data and data that isValidResponse refuses, all hand isLoadingFromCache to onError. The accepting one hands response.fromCache() to onSuccess. So one method answers the same question from two sources. By its own comment, isLoadingFromCache is set by onStatusEvent, which means it records a fetch event and not where the response in hand came from. The two agree while fetches run strictly one after another, and can disagree once a second fetch begins before the first has delivered its answer.

Take a call that reads the cache and then starts a network fetch before the cached answer is delivered. The flag is false by then. If the cached answer has null data, fromCache() is true, yet the present lines call onError with NULL_RESPONSE and false, so a plain cache miss looks like an empty answer from the server. With the response's own origin the same input gives NULL_RESPONSE and true. The mirror case is a network answer carrying GraphQL errors while the flag is true: today it gives SCHEMA_VALIDATION_ERROR with true, and afterwards it gives the same type with false. A subclass that stays quiet about cache problems would probably hide a real server error in that second case.

I want to read response.fromCache() once, ahead of the when, and use that value in all four branches. The success branch keeps the value it passes now, and no branch can drift back to the other source. The alternative is to make the flag itself more accurate, for instance by tracking cache and network fetches separately. That still ties a response to the timing of events, though, when the response already carries the answer. I also leave the flag in place, because an outcome that arrives as an exception has no response to ask; those callbacks probably have to keep relying on the latest fetch, and changing them is a separate question.

The comment on isLoadingFromCache says it is passed to onError as its cache flag, without qualification. That stops being true for rejected responses, so it has to say which errors still use it and why it cannot speak for a response. The signatures of onError and onSuccess do not move, so the quiz page and quiz poll view models, which subclass this listener, compile as before. What they can notice is a different third argument to onError when the two sources disagree. Error types, messages, the somethingWentWrong call and the order of calls remain the same.

A test should send FETCH_NETWORK and then a response marked as cached, once with errors, once with null data and once with data the subclass refuses, and expect true each time. The reverse, FETCH_CACHE followed by a network response, should give false for the same three. A valid response in either order should still reach onSuccess with its own origin, and isContentUpdated should still depend only on whether the data equals lastResponse.

@@ -26,7 +26,10 @@
      */
     private var lastResponse: D? = null
     /**
-     * Set by onStatusEvent and passed to onError as its cache flag; it starts as false.
+     * Whether the latest fetch reported to onStatusEvent reads the cache; it starts as false.
+     * It is the cache flag of onError only for failures that arrive as an exception. A response
+     * that is rejected reports its own origin, since another fetch may have started before it
+     * was delivered.
      */
     private var isLoadingFromCache: Boolean = false
 
@@ -41,23 +44,26 @@
     override fun onResponse(response: Response<D>) {
         onLoadingStop()
         val data = response.data()
+        // Taken from the response and not from isLoadingFromCache: when cache and network fetches
+        // overlap, the latest fetch need not be the one that produced this response.
+        val isFromCache = response.fromCache()
         when {
             // GraphQL errors take precedence over any data present, and somethingWentWrong is
             // called before onError.
             response.hasErrors() -> {
                 somethingWentWrong()
-                onError(ApolloException("invalid_schema"), BaseApiErrorType.SCHEMA_VALIDATION_ERROR, isLoadingFromCache)
+                onError(ApolloException("invalid_schema"), BaseApiErrorType.SCHEMA_VALIDATION_ERROR, isFromCache)
             }
-            data == null -> onError(ApolloException("null_response"), BaseApiErrorType.NULL_RESPONSE, isLoadingFromCache)
+            data == null -> onError(ApolloException("null_response"), BaseApiErrorType.NULL_RESPONSE, isFromCache)
             !isValidResponse(data) ->
-                onError(ApolloException("invalid_response"), BaseApiErrorType.INVALID_RESPONSE, isLoadingFromCache)
+                onError(ApolloException("invalid_response"), BaseApiErrorType.INVALID_RESPONSE, isFromCache)
             else -> {
                 // This compares with equals. An answer equal to the last one, such as the same
                 // data from cache and then from the network, reports isContentUpdated as false.
                 // The first answer always reports true.
                 val isContentUpdated = lastResponse != data
                 lastResponse = data
-                onSuccess(data, response.fromCache(), isContentUpdated)
+                onSuccess(data, isFromCache, isContentUpdated)
             }
         }
     }
